The split-printing helpers in MatchProbe accept command-line style arguments but ignore them entirely. Every run splits the text with the default rules: all pieces are produced and trailing empty pieces are silently dropped. Callers should be able to pass an optional limit as the first argument. It should cap the number of pieces, or keep trailing empty pieces when negative. With no usable argument, today's output must stay exactly the same.

Today printSplitItems, printSplitEntries, printSplitRows, printSplitLines and printSplitFields all share one body. Each decodes a text and a delimiter, calls text.split(delimiter) and prints every part on its own line. They take a String[] args parameter, but nothing reads it. The one-argument split behaves like split with a limit of 0. That means the pattern is applied as often as possible and trailing empty strings are thrown away. A caller who wants only the first few fields, or who needs to see that a record ends in empty fields, has no way to ask for it.

The parameter is already there, so I want to use it rather than add new entry points. The first element of args is read as an integer and passed as the second argument to String.split. This maps directly onto the limit semantics the standard library already defines. A positive n gives at most n parts, with the remainder in the last one. Zero keeps the current behaviour. A negative value keeps trailing empty strings. I could add overloads that take an int, but the methods look like main-style entry points. Reusing args keeps every existing call shape valid and needs no new names for callers. All five methods get the same treatment so they stay interchangeable.

The parsing goes into one private static helper, parseSplitLimit, instead of being repeated five times. If args is null, empty or has a null first element, it returns 0. It trims the first element and parses it. A NumberFormatException also returns 0, so unrelated or malformed arguments never change the output or throw. This matters because anyone calling these methods today with no args or a non-numeric first element must get byte-for-byte the same lines. Since split(delimiter, 0) is defined to equal split(delimiter), that holds. Each method then computes the limit once and passes it to split. The decoding and printing around it stay untouched.

As an illustration of the split semantics, take a text such as "a,b,c,," with a comma as delimiter. Today every method prints three lines: a, b and c. With args of {"2"} the new code prints two lines, a and then b,c,,. With args of {"-1"} it prints five lines, a, b, c and two empty lines. With args of {"x"} or no args at all it prints a, b and c just as before.

A test should pin down several things. A null array, an empty array and a non-numeric first element all produce the same output as the current code. A positive limit caps the part count and leaves the remainder intact in the last part. A negative limit preserves trailing empties. Surrounding whitespace such as " 3 " is accepted because of the trim. Capturing System.out around one of the five methods with a fixed text is enough. The helper is shared, so the other four follow.

@@ -11,7 +11,8 @@
     public static void printSplitItems(String[] args) {
         String text = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        String[] parts = text.split(delimiter);
+        int limit = parseSplitLimit(args);
+        String[] parts = text.split(delimiter, limit);
         for (String part : parts) {
             System.out.println(part);
         }
@@ -20,7 +21,8 @@
     public static void printSplitEntries(String[] args) {
         String text = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        String[] parts = text.split(delimiter);
+        int limit = parseSplitLimit(args);
+        String[] parts = text.split(delimiter, limit);
         for (String part : parts) {
             System.out.println(part);
         }
@@ -29,7 +31,8 @@
     public static void printSplitRows(String[] args) {
         String text = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        String[] parts = text.split(delimiter);
+        int limit = parseSplitLimit(args);
+        String[] parts = text.split(delimiter, limit);
         for (String part : parts) {
             System.out.println(part);
         }
@@ -38,7 +41,8 @@
     public static void printSplitLines(String[] args) {
         String text = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        String[] parts = text.split(delimiter);
+        int limit = parseSplitLimit(args);
+        String[] parts = text.split(delimiter, limit);
         for (String part : parts) {
             System.out.println(part);
         }
@@ -47,7 +51,8 @@
     public static void printSplitFields(String[] args) {
         String text = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        String[] parts = text.split(delimiter);
+        int limit = parseSplitLimit(args);
+        String[] parts = text.split(delimiter, limit);
         for (String part : parts) {
             System.out.println(part);
         }
@@ -144,4 +149,15 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+
+    private static int parseSplitLimit(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
